Reading the ways payload loses entries silently. An entry without a usable host, port or pbk vanishes, and a group left with fewer than two ways vanishes with it. A payload with no lines object at all yields the same empty map as one where every group was too small. Someone facing a missing line cannot tell which entry was at fault or which rule it broke. Callers should be able to get, together with the usable groups, the place and reason for everything left out. The groups that existing callers receive must stay exactly as they are.

Today `parse` answers only with what survived. It takes the `lines` object, maps each array through `from`, and skips any group whose surviving list has fewer than two ways. Three different situations fold into silence along the way: an element that is not an object, an object that `from` turns down, and a group that ends up too small. A payload without a `lines` object returns `emptyMap()` as well, so the outermost failure looks just like the innermost one.

The cause is that the reason is known only at the spot where it is thrown away. In `from`, each required field ends in a bare `return null`, so by the time the null reaches `parse` nothing distinguishes an empty host from a port of zero. `mapNotNull` then discards the null along with its index. No wrapper around `parse` could recover this; the information has to be carried out from inside the reading itself.

One option is a separate checker that walks the payload a second time and explains it. I reject that because it would repeat the field rules, and the two copies could drift until the explanation disagrees with the result. Instead I put the rules in one private function, `read`, which takes a callback for the refusal. `from` passes a callback that ignores the reason and yields null, while the new `inspect` passes one that records the reason with its position. `parse` becomes the groups half of `inspect`, so there is a single reading of the payload.

The callback has type `(String) -> Nothing?`, which lets each rule keep its present shape: an elvis followed by a return. It also means reading still stops at the first unmet rule, in the same order of host, port, pbk. Collecting every fault of an entry at once would be a little richer, but it would read fields that are skipped today once an earlier one fails, and the first fault is enough to locate a bad entry. The check that an element is an object moves into `read` too, so that case gets a reason like the rest.

Take a group `a` holding h1 with port 443 and pbk k1, then h2 with port 0 and pbk k2. At present the second entry becomes null, one way remains, the size test skips the group and the caller gets an empty map. With the new lines the groups are still empty, but the account holds two items: `lines.a[1]` with "port missing or not positive", then `lines.a` with "1 of 2 ways usable, at least 2 needed". If a valid third entry joins them, the group is kept with two ways and only the `lines.a[1]` item remains.

Some shapes need their own wording. A group that is not an array currently falls through `orEmpty()` and fails the size test; I report it as "not an array", since a count would mislead. An empty array gives "0 of 0 ways usable". When the `lines` object is absent, or the data is null, the single item is `lines` with "missing or not an object". A caller that reads an empty cache will therefore see one item, which I think is right, because it explains the empty result. The reasons name fields and never quote their contents.

For existing callers nothing should move. The app state assigns the result of `Way.parse` directly to its map of ways by line, and that signature and its groups are kept, as is the public `from`. The two result types sit inside `Way`, which keeps their general names out of the package. The opening comment describes `parse` as the function doing the work, so it has to say that `inspect` does it now.

A test should pin the example above in both forms, checking paths, reasons and order, with an entry reported ahead of its group. It should cover a non-object element, a non-array group and a missing `lines`, and a clean payload should give an empty account. Comparing `parse` with the groups from `inspect` on the same input guards the promise that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Models a route and converts it to and from JSON objects. from rejects an object unless host and
- * pbk are non-empty and port is positive, then fills the optional fields with defaults. parse
- * applies from to every array under lines and keeps only groups with at least two valid ways.
+ * pbk are non-empty and port is positive, then fills the optional fields with defaults. inspect
+ * reads every array under lines by the same rules, keeps only groups with at least two valid ways
+ * and says what it left out and why; parse returns the groups alone.
  * toJson writes every field back, so a way built by from keeps its values through a round trip.
  */
 package cc.hk2026.glasswing.core
@@ -36,11 +37,21 @@
         )
     )
 
+    /** An entry or a group that [inspect] left out: its place in the payload, and the reason. */
+    data class Dropped(val path: String, val reason: String)
+
+    /** Outcome of [inspect]: the usable groups, and what was left out, entries before their group. */
+    data class Reading(val lines: Map<String, List<Way>>, val dropped: List<Dropped>)
+
     companion object {
-        fun from(o: JsonObject): Way? {
-            val host = o.str("host")?.takeIf { it.isNotEmpty() } ?: return null
-            val port = o.int("port")?.takeIf { it > 0 } ?: return null
-            val pbk = o.str("pbk")?.takeIf { it.isNotEmpty() } ?: return null
+        fun from(o: JsonObject): Way? = read(o) { null }
+
+        /** Reads one entry. At the first unmet rule it hands the reason to [reject] and gives up. */
+        private fun read(e: JsonElement, reject: (String) -> Nothing?): Way? {
+            val o = e as? JsonObject ?: return reject("not an object")
+            val host = o.str("host")?.takeIf { it.isNotEmpty() } ?: return reject("host missing or empty")
+            val port = o.int("port")?.takeIf { it > 0 } ?: return reject("port missing or not positive")
+            val pbk = o.str("pbk")?.takeIf { it.isNotEmpty() } ?: return reject("pbk missing or empty")
             // A missing rank defaults to 9, and primary is true only when bool gives exactly true,
             // so null counts as false.
             return Way(
@@ -58,16 +69,32 @@
          * `lines.<name>` → `[]way`. Ways that miss a required field are
          * dropped; groups with fewer than two ways are skipped.
          */
-        fun parse(data: JsonElement?): Map<String, List<Way>> {
-            val lines = (data as? JsonObject)?.obj("lines") ?: return emptyMap()
-            return lines.mapNotNull { (wtype, v) ->
-                val ways = (v as? JsonArray)
-                    ?.mapNotNull { (it as? JsonObject)?.let { obj -> from(obj) } }
-                    .orEmpty()
+        fun parse(data: JsonElement?): Map<String, List<Way>> = inspect(data).lines
+
+        /**
+         * Same groups as [parse], plus one [Dropped] for every entry or group left out. Without a
+         * `lines` object there are no groups, and `lines` itself is the one thing reported.
+         */
+        fun inspect(data: JsonElement?): Reading {
+            val lines = (data as? JsonObject)?.obj("lines")
+                ?: return Reading(emptyMap(), listOf(Dropped("lines", "missing or not an object")))
+            val dropped = mutableListOf<Dropped>()
+            val groups = lines.mapNotNull { (wtype, v) ->
+                val path = "lines.$wtype"
+                if (v !is JsonArray) {
+                    dropped += Dropped(path, "not an array")
+                    return@mapNotNull null
+                }
+                val ways = v.mapIndexedNotNull { i, e ->
+                    read(e) { reason -> dropped += Dropped("$path[$i]", reason); null }
+                }
                 // The count is taken after invalid entries are dropped: a group of three ways with
                 // two invalid ones is skipped.
-                if (ways.size < 2) null else wtype to ways
+                if (ways.size >= 2) return@mapNotNull wtype to ways
+                dropped += Dropped(path, "${ways.size} of ${v.size} ways usable, at least 2 needed")
+                null
             }.toMap()
+            return Reading(groups, dropped)
         }
     }
 }
